The periodic retry of failed acknowledgements works through every stored response even while publishing keeps failing, so an outage uses up attempts on the whole backlog. A scan should give up after three failed publishes in a row and leave the rest for the next scan.

checkFailedResponse pages through the stored responses one row at a time and hands each to respondingChannel with no deferred attached. It therefore never learns whether a publish worked, and only an empty query or cancellation ends the scan. Each row goes out with MAX_RESPOND_RETRY_COUNT, 100, as the limit in the query, and a failed attempt probably raises the row's count on the consumer side. With the connection down, every scan then costs every waiting row one attempt, and the service starts this work with a five minute interval, so a long outage could push the whole backlog to the limit.

The scan needs the outcome of each task. RespondingTask already takes a deferred, so I attach one and wait for it with join, then read isCancelled, which is true for a deferred completed exceptionally. I prefer join to await because await would throw the publish error into the retry loop and end it, and wrapping it in runCatching would also swallow the scan's own cancellation. Waiting should cost little, since the tasks probably pass through a single consumer anyway.

Stopping at the very first failure is simpler, but one response that can never be published would then block everything behind it. Three in a row tolerates a lone bad row, and any task that completes normally resets the count. The price is that three neighbouring bad rows hold back the older ones until they reach the retry limit; I accept that. The next scan starts with a fresh count and cursor.

Take 40 waiting responses with distinct times and a dead connection: today all 40 are sent in one scan, while the new loop sends three and ends, leaving 37 untouched. If the outcomes run fail, fail, success, fail, the count goes 1, 2, 0, 1 and the scan carries on. A test should pin both sequences with a fake publishable, and also that a later scan tries again after an early stop.

@@ -113,10 +113,12 @@
         publishable: IotPlatform.Publishable,
     ) {
         // Paging cursor: each query passes the previous row's messageTime, starting at
-        // Long.MAX_VALUE, and fetches one row, until the query returns none.
+        // Long.MAX_VALUE, and fetches one row, until the query returns none or too many publishes
+        // fail in a row.
         var lastMessageTime = Long.MAX_VALUE
-
-        while (coroutineContext.isActive) {
+        var consecutiveFailures = 0
+
+        while (coroutineContext.isActive && consecutiveFailures < MAX_CONSECUTIVE_RETRY_FAILURES) {
             val response = repository
                 .queryResponseForRetry(
                     retryCount = MAX_RESPOND_RETRY_COUNT,
@@ -128,14 +130,18 @@
 
             lastMessageTime = response.messageTime
 
-            // No deferred is attached, so the scan moves on without waiting for the publish
-            // result.
+            val deferred = CompletableDeferred<Unit>()
             respondingChannel.send(
                 element = RespondingTask(
                     messageID = response.messageID,
                     publishable = publishable,
+                    deferred = deferred,
                 ),
             )
+            // join, unlike await, does not rethrow a publish error, so a failure is only counted
+            // here and the periodic work goes on.
+            deferred.join()
+            consecutiveFailures = if (deferred.isCancelled) consecutiveFailures + 1 else 0
         }
     }
 
@@ -457,5 +463,11 @@
          * Passed as the retryCount argument of queryResponseForRetry in each scan.
          */
         const val MAX_RESPOND_RETRY_COUNT = 100
+
+        /**
+         * A retry scan ends after this many failed publishes in a row; the remaining responses
+         * wait for the next scan.
+         */
+        private const val MAX_CONSECUTIVE_RETRY_FAILURES = 3
     }
 }
